A content item can only give clients one derived thumbnail size. The small image path always ends in "_200x300.jpeg", and nothing else can be asked for. A client or service that needs a larger preview, or one that keeps the picture's real proportions, has to rebuild the path by hand. That means repeating the context path, file path, date path and suffix rules, and the default-image fallback. It should be possible to ask an item for its thumbnail path at any width and height, or at a width with the height following the image's stored dimensions. The existing small-image value must stay exactly as it is.

Today the only derived size lives inside getThumbSmallContextPath. When a thumb is set and no explicit thumbSmallContextPath has been given, it concatenates several parts in order. These are the inherited context path, the file path, the date path that FormatText.getPathFromDate builds from createtime, the full thumb name, and the literal "_200x300.jpeg". An empty or null thumb gives the context path plus the "default.thumb" config value. The 200, the 300 and the ".jpeg" exist only inside that string literal. Nothing outside the method can reuse the rule without copying it.

The need is simple. The bean already knows everything that goes into a thumbnail path, and it also stores imgWidth and imgHeight. Yet callers cannot ask for a thumbnail at a size other than 200 by 300. Any service that builds a gallery or detail screen with another preview size would have to copy the concatenation. That copy would drift the moment the suffix or the date-path rule changes.

I want to pull the size out of the literal and give it a name. Two public constants, THUMB_SMALL_WIDTH at 200 and THUMB_SMALL_HEIGHT at 300, say what imageURLSmall reports. A private THUMB_SIZED_EXT holds ".jpeg". These constants are static and carry no @ApiField annotation. They are probably ignored both by whatever serialises the annotated fields and by the persistence mapping, since both almost certainly work on instance properties. I still have to check the mapping, but static fields are not mapped by default.

The core of the feature is a method that takes width and height and returns the sized path. I call it getThumbSizedContextPath(int width, int height). It builds the path exactly as the small getter does today, with "_" + width + "x" + height + THUMB_SIZED_EXT in place of the fixed literal. An empty or null thumb falls back to the context path plus "default.thumb", the same fallback the small getter uses. It takes arguments, so it is not a bean property. Reflection-based serialisation or OGNL access therefore will not suddenly expose a new value.

getThumbSmallContextPath then delegates to this method with the two small constants when thumbSmallContextPath is null. Its order of checks stays the same. The thumb check still comes first, so an empty thumb still returns the default image even when an explicit small path is set. Otherwise the explicit value still wins. For thumb "a.jpg", the old expression ends in "a.jpg_200x300.jpeg". The new one builds "a.jpg" + "_" + 200 + "x" + 300 + ".jpeg", which is the same string, with the same prefix parts in the same order. So the value Android and other clients receive as imageURLSmall does not change. I update the method's comment so it says the path comes from the sized builder, while keeping the "_200x300.jpeg" example true.

The second entry point takes only a width and keeps proportions. If imgWidth and imgHeight are both present and positive, the height is the width times imgHeight over imgWidth, rounded. Otherwise it uses the small thumbnail's own ratio of 300 over 200. I clamp the result to at least 1 so a very wide image cannot produce a zero height. Here are two examples. With imgWidth 800, imgHeight 600 and a requested width of 400, the ratio is 0.75, so the path ends in "a.jpg_400x300.jpeg". With no stored dimensions and a requested width of 100, the fallback ratio of 1.5 gives "a.jpg_100x150.jpeg". Under the present code neither path can be obtained at all, because only the 200 by 300 variant exists.

I reject non-positive sizes with an IllegalArgumentException that names the requested size. A path such as "_0x300.jpeg" or "_-5x10.jpeg" can never point at a real file. Failing loudly at the caller is better than handing a broken URL to a client. The check runs before the thumb check, so a bad size is reported even for an item without a thumb. Both new methods are new, so no existing call changes its behaviour because of this.

I considered reading the small size from Config, the way the default image comes from "default.thumb". That would add a setting that deployments would then depend on. The behaviour when the key is missing is probably whatever Config.getMessage does for unknown keys, and I would rather not rely on that. Keeping the numbers as constants leaves the stored format and the configuration untouched. I also considered a new @ApiField such as a medium image URL. That would change every response the API produces, which is a protocol change this task does not ask for.

The sized methods deliberately ignore both thumbContextPath and thumbSmallContextPath. Those explicit values describe one specific image each. Returning the small explicit path for a request of 400 by 600 would be wrong. They also do not touch any field, in keeping with the derived thumbnail getters, which compute on each call and store nothing.

Whether files actually exist at arbitrary sizes depends on the side that produces the resized images. It probably generates them on demand from the suffix, since the suffix encodes the size, but that still has to be checked. The bean only promises a path that follows the naming rule the small image already uses. The class header comment gains a sentence saying that a thumbnail path for any requested size follows the same rules as the small one.

A test should pin several cases. With contextpath "/cms", filepath "/up/", a fixed createtime and thumb "a.jpg", getThumbSmallContextPath should be unchanged and end in "a.jpg_200x300.jpeg". The sized method with 400 and 600 should end in "a.jpg_400x600.jpeg" with the same prefix. The width-only variant should give 300 for imgWidth 800, imgHeight 600 and width 400, and 150 for width 100 with no dimensions. An empty thumb should yield the default image from both new methods. A width or height of 0 should throw. An explicit thumbSmallContextPath should still be returned by the small getter and be ignored by the sized ones.

@@ -2,7 +2,8 @@
  * Content item bean whose fields carry @ApiField or @ApiFieldAdmin names, for example desc as
  * "content" and listfocus as "textLocation". Several getters derive their values instead of
  * returning the raw field. The thumbnail getters fall back to paths built from the inherited
- * context path and file path, or to a configured default image. getPrice reports zero for free
+ * context path and file path, or to a configured default image, and a thumbnail path for any
+ * requested size follows the same rules as the small one. getPrice reports zero for free
  * items, and getIapid builds an identifier for one menu when none is set.
  */
 package cn.prirorio.mobilecms.bean;
@@ -32,6 +33,12 @@
 	private Float price;
 	@ApiField("iapid")
 	private String iapid;
+	/**
+	 * Size of the small thumbnail reported as imageURLSmall.
+	 */
+	public static final int THUMB_SMALL_WIDTH=200;
+	public static final int THUMB_SMALL_HEIGHT=300;
+	private static final String THUMB_SIZED_EXT=".jpeg";
 	private String thumb;
 	@ApiField("imageURL")
 	private String thumbContextPath;
@@ -227,13 +234,14 @@
 	/**
 	 * The thumb check comes first, so an empty thumb returns the default image even when
 	 * thumbSmallContextPath is set. Otherwise the explicit value wins. Failing that, the result
-	 * inserts the createtime date path and appends "_200x300.jpeg" after the full thumb, giving
+	 * is the sized thumbnail path for THUMB_SMALL_WIDTH x THUMB_SMALL_HEIGHT, which inserts the
+	 * createtime date path and appends "_200x300.jpeg" after the full thumb, giving
 	 * for example "a.jpg_200x300.jpeg".
 	 */
 	public String getThumbSmallContextPath() {
 		if(getThumb()!=null&&!getThumb().equals("")){
 			if(thumbSmallContextPath==null){
-				return getContextpath()+getFilepath()+ FormatText.getPathFromDate(getCreatetime())+getThumb()+"_200x300.jpeg";
+				return getThumbSizedContextPath(THUMB_SMALL_WIDTH, THUMB_SMALL_HEIGHT);
 			}else{
 				return thumbSmallContextPath;
 			}
@@ -243,6 +251,43 @@
 	public void setThumbSmallContextPath(String thumbSmallContextPath) {
 		this.thumbSmallContextPath = thumbSmallContextPath;
 	}
+
+	/**
+	 * Builds the path of the thumbnail scaled to width x height, following the same rules as the
+	 * small thumbnail: contextpath, filepath, the createtime date path, the full thumb and then
+	 * "_" + width + "x" + height + ".jpeg", for example "a.jpg_400x600.jpeg". An empty or null
+	 * thumb yields contextpath plus the "default.thumb" config value. The explicit
+	 * thumbContextPath and thumbSmallContextPath values are not used. The derived value is not
+	 * stored. A width or height below 1 throws IllegalArgumentException.
+	 */
+	public String getThumbSizedContextPath(int width, int height) {
+		if(width<=0||height<=0){
+			throw new IllegalArgumentException("thumb size must be positive: "+width+"x"+height);
+		}
+		if(getThumb()==null||getThumb().equals("")){
+			return getContextpath()+Config.getMessage("default.thumb");
+		}
+		return getContextpath()+getFilepath()+ FormatText.getPathFromDate(getCreatetime())+getThumb()+"_"+width+"x"+height+THUMB_SIZED_EXT;
+	}
+
+	/**
+	 * Like getThumbSizedContextPath(int, int), with the height derived from the width so that the
+	 * proportions of imgWidth and imgHeight are kept, rounded and at least 1. When either
+	 * dimension is unknown or not positive, the proportions of the small thumbnail are used, so
+	 * width 100 gives "_100x150.jpeg". A width below 1 throws IllegalArgumentException.
+	 */
+	public String getThumbSizedContextPath(int width) {
+		if(width<=0){
+			throw new IllegalArgumentException("thumb width must be positive: "+width);
+		}
+		int height;
+		if(getImgWidth()!=null&&getImgHeight()!=null&&getImgWidth()>0&&getImgHeight()>0){
+			height=Math.round(width*(getImgHeight()/(float)getImgWidth()));
+		}else{
+			height=Math.round(width*(THUMB_SMALL_HEIGHT/(float)THUMB_SMALL_WIDTH));
+		}
+		return getThumbSizedContextPath(width, Math.max(height, 1));
+	}
 	public Integer getPreview() {
 		return preview;
 	}
